The selection handle view handles its start and end handles with two hand-copied code paths. Positioning each handle and its hit rect is written out twice. The paint setup is repeated line for line, and drawing picks its fields two different ways. The copies have already drifted: the end handle's position and hit rect read the start handle's offset instead of its own. Any later tweak to handle geometry or styling has to be made twice and can silently diverge. Both handles should share one definition of placement, bounds and paint, and the positions, hit areas, repaint bounds and rendering must stay exactly as they are.

Today `updateRects` has two nearly identical blocks, one for `selection.startPoint` and one for `selection.endPoint`. Each block sets the handle's x and y. The y is the point's y plus its height, plus half the paragraph spacing, plus `handleRadius`. Each block then fills the matching hit rect. Later in the same method, two more near-identical blocks union each handle's box into `bounds`. The constructor sets flags, color, stroke width and style on `startHandle.paint` and then does the same four calls again on `endHandle.paint`. `drawHandle` chooses x with a ternary over the two concrete handles and chooses y through a `state` variable, so the same method uses two selection styles.

The real weakness is the drift between the copies. The end block computes `end.x + startHandle.offset`, and its hit rect top is `y - startHandle.offset`, so it reads the other handle's field. The result is only right because the constructor sets `endHandle.offset = startHandle.offset = handleRadius`. As far as I can tell, nothing reassigns `offset` afterwards. `getHandleOffset` only reads it. So the mix-up changes no value today, but it shows how the copies go wrong.

I want one private helper that takes the handle state, its point, a horizontal shift and its hit rect. It returns early when the point is null, which is what the two `if` blocks do now. Otherwise it sets x and y and the hit rect from `state.offset`, and it unions the handle's box into `bounds`. The start handle passes `-startHandle.offset` and the end handle passes `endHandle.offset`, so each handle uses its own field. Since both offsets hold `handleRadius`, the numbers stay the same. Putting the box union inside the helper means the handles must be placed after `bounds` is cleared and the selection rects are unioned. So I move the emptying and the rect loop to the top of the method. `Rect.union` gives the same enclosing rect whatever the order of the calls, so the final bounds do not change.

I considered moving the hit rects into `HandleState` too. That would touch `isTouchingStart`, `isTouchingEnd` and `isNearerEnd`, and those are what the touch handler calls. Keeping the two hit rect fields and passing them into the helper keeps the change small. The paint setup becomes a small `initPaint(int color)` on `HandleState`, and the constructor calls it once per handle with the same color. In `drawHandle` I choose the state first and derive x from it with the same plus or minus offset. The x value stays the same and the two selection styles become one.

One edge case must stay exactly as it is. When a point is null, its hit rect keeps its previous value and is still unioned into `bounds` at the end. That is why the two unconditional `targetRect.union(startHitRect)` and `union(endHitRect)` calls stay after the helper calls rather than moving inside it. If they moved inside, a stale hit rect would drop out of the repaint area and the next invalidate could leave a trace on screen.

Here is an example. A start point is at x 100, y 200, height 40, with paragraph spacing 20 and radius 24. The current code gives a start handle at x 76, y 274, a hit rect top of 250, and a box of 52 to 100 across and 250 to 298 down. An end point at x 300 on the same line gives x 324, y 274. The helper yields the same values, because the shift is minus 24 and plus 24 and `state.offset` is 24 for both handles. If the selection's start point is null, neither version moves the start handle or adds its box, and both still union the old start hit rect.

A test should build a range with known points and check `getHandleY`, `getHandleOffset`, `isTouchingStart` and `isTouchingEnd` at the edges of each hit rect. It should also check `bounds` before and after, including a range with a null end point shown after a full one. A drawing check should confirm that both handles are still mirrored around the same anchor.

Nothing that callers use changes. `showSelection`, `setHandlesVisible`, the hit tests, `getHandleY` and `getHandleOffset` keep their signatures and results. The gesture handler and the touch handler call them in the same order and get the same answers as before.

@@ -49,6 +49,13 @@
         int offset;
         boolean visible;
         Paint paint = new Paint();
+
+        void initPaint(int color) {
+            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setStrokeWidth(4);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private final HandleState startHandle = new HandleState();
@@ -76,50 +83,11 @@
 
         int color = ITheme.getColor(ColorRes.note_edit_selection_handler_color, ITheme.FillingColor.eleven);
 
-        startHandle.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        startHandle.paint.setColor(color);
-        startHandle.paint.setStrokeWidth(4);
-        startHandle.paint.setStyle(Paint.Style.FILL);
-
-        endHandle.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        endHandle.paint.setColor(color);
-        endHandle.paint.setStrokeWidth(4);
-        endHandle.paint.setStyle(Paint.Style.FILL);
+        startHandle.initPaint(color);
+        endHandle.initPaint(color);
     }
 
     private void updateRects() {
-        int x;
-        int y;
-        HandleState state;
-
-        PointPosition start = this.selection.startPoint;
-        if (start != null) {
-            state = startHandle;
-            state.x = start.x - state.offset;
-            // The handle centre lies below the line by half the paragraph spacing plus one radius.
-            // A line at y 200 with height 40, spacing 20 and radius 24 gives 274.
-            state.y = start.y + start.height + (editView.getLayouts().getStyles().paragraphSpacing / 2) + handleRadius;
-
-            x = startHandle.x;
-            y = startHandle.y;
-            // The hit rect runs from the handle top to 1.5 caretHeight below the centre, with
-            // caretHeight on either side.
-            startHitRect.set(x - caretHeight, y - startHandle.offset, x + caretHeight, y + caretHeight + (caretHeight >> 1));
-        }
-
-        PointPosition end = this.selection.endPoint;
-        if (end != null) {
-            state = endHandle;
-            // The end handle sits one radius to the right of the end point, mirroring the start
-            // handle on its left.
-            state.x = end.x + startHandle.offset;
-            state.y = end.y + end.height + (editView.getLayouts().getStyles().paragraphSpacing / 2) + handleRadius;
-
-            x = endHandle.x;
-            y = endHandle.y;
-            endHitRect.set(x - caretHeight, y - startHandle.offset, x + caretHeight, y + caretHeight + (caretHeight >> 1));
-        }
-
         Rect targetRect = this.bounds;
         // bounds becomes the union of the selection rects, the handle boxes and both hit rects;
         // this is the area repainted on changes.
@@ -130,28 +98,40 @@
             targetRect.union(this.selection.rects.get(i));
         }
 
-        if (this.selection.startPoint != null) {
-            x = startHandle.x;
-            y = startHandle.y;
-            targetRect.union(x - handleRadius, y - handleRadius, x + handleRadius, y + handleRadius);
-        }
-
-        if (this.selection.endPoint != null) {
-            x = endHandle.x;
-            y = endHandle.y;
-            targetRect.union(x - handleRadius, y - handleRadius, x + handleRadius, y + handleRadius);
-        }
+        // The start handle sits one offset to the left of the start point; the end handle sits one
+        // offset to the right of the end point, mirroring it.
+        placeHandle(startHandle, this.selection.startPoint, -startHandle.offset, startHitRect);
+        placeHandle(endHandle, this.selection.endPoint, endHandle.offset, endHitRect);
 
         // A hit rect whose point is null keeps its last value and is still unioned in.
         targetRect.union(startHitRect);
         targetRect.union(endHitRect);
     }
 
+    /**
+     * Positions a handle below its point, sets its hit rect and unions its box into bounds.
+     * Does nothing when the point is null.
+     */
+    private void placeHandle(HandleState state, PointPosition point, int dx, Rect hitRect) {
+        if (point == null) {
+            return;
+        }
+        state.x = point.x + dx;
+        // The handle centre lies below the line by half the paragraph spacing plus one radius.
+        // A line at y 200 with height 40, spacing 20 and radius 24 gives 274.
+        state.y = point.y + point.height + (editView.getLayouts().getStyles().paragraphSpacing / 2) + handleRadius;
+
+        int x = state.x;
+        int y = state.y;
+        // The hit rect runs from the handle top to 1.5 caretHeight below the centre, with
+        // caretHeight on either side.
+        hitRect.set(x - caretHeight, y - state.offset, x + caretHeight, y + caretHeight + (caretHeight >> 1));
+        this.bounds.union(x - handleRadius, y - handleRadius, x + handleRadius, y + handleRadius);
+    }
+
     private void drawHandle(Canvas canvas, boolean start) {
-        int x = start
-                ? startHandle.x + startHandle.offset
-                : endHandle.x - endHandle.offset;
         HandleState state = start ? startHandle : endHandle;
+        int x = start ? state.x + state.offset : state.x - state.offset;
         int y = state.y - state.offset;
 
 
